When the filter tabs are scrolled, a tab view can be handed to another filter while the preview for the previous one is still being prepared. The late preview is then drawn into that tab anyway, so a filter can end up wearing another filter's thumbnail, and the old picture also lingers until the new one is ready. A tab must only ever show the thumbnail of the filter it currently stands for: clear the old picture when the tab changes filter, and drop outdated previews, ideally before spending a renderer on them. Rebinding a tab to the same filter should not blank it.

A preview here is a chain of waits. The sample bitmap has to arrive, then loadFilterImages has to report back, then runWithSize has to hand over the 100 by 200 result, and only then does the picture go into the image view that holder returns for ViewIds.iv. The callback keeps holder from its construction and looks the view up at the very end. Nothing along the way asks whether that holder still belongs to the filter in bean.

That matters because tab holders are, in all likelihood, recycled the way list rows are. The pager adapter creates one callback per preview and passes it the tab's holder along with the filter and its parameters, so two callbacks for two filters can hold the same holder at once. Whichever finishes last wins, and finishing last has nothing to do with being the filter the tab now shows.

Take one holder H, bound first to filter A and then, after a scroll, to filter B. Suppose A has many images to load and B has none left to load. Under the present lines B's render comes back first and H shows B; then A's render comes back, finds a live activity, and loads A's picture into the same view. H now carries B's tab with A's thumbnail until something binds it again. With the new lines, constructing B's callback records B as the filter for H, so when A's loadFilterImages result arrives the ownership check fails and A stops there, without even creating a PicEglRenderer. H keeps B.

The first decision is what to remember. I could record the callback itself as the owner of the holder, but that is stricter than the problem needs. If H goes A, B, A, the first A render is still a correct picture for H, and rejecting it would only delay the thumbnail, or lose it should the second attempt never deliver. So I compare the filter bean, by identity. The same rule makes a plain rebind to the same filter harmless: either of the two renders may fill the view.

The second decision is where to keep it. A tag on the image view is the obvious candidate, but Glide stores its own request in a view tag, and a keyed tag insists on an application resource id, which ties this to how ViewIds is defined. A static map from holder to filter avoids both. It must not keep tabs or filters alive after the editor is gone, so the keys are weak through WeakHashMap and the values are wrapped in WeakReference, since a filter bean carries cached bitmaps. Losing a value early is not a worry: a callback that is still running holds its bean strongly, so a claim made for that bean cannot vanish underneath it.

The claim is made in the constructor rather than in onStart. The constructor certainly runs when the adapter asks for the preview, whereas when onStart is called depends on GlideUtils, and a late claim would reopen the very window I want to close. The map is wrapped with Collections.synchronizedMap because I do not want to assume which thread loadFilterImages reports on; the final step has to be on the main thread already, as Glide demands that for loading into a view.

Rejecting late renders is not enough by itself. The last step is a Glide load, which can itself be in flight when the tab changes hands, and until B's picture is ready the view would go on showing A. So when the claim replaces a different filter, I ask Glide to clear the view. That cancels a pending load and removes the picture Glide had put there. When the holder is new, or the previous filter is the same bean, I leave the view alone, so rebinding to the same filter does not flicker.

Clearing needs a RequestManager, and obtaining one has a known trap: Glide.with throws once the activity has been destroyed. The present callback swallows that and shows nothing. The clearing step now runs into the same situation, so I move that lookup into one helper that returns null on failure, and both users skip their work when it does. The outcome for a destroyed activity is therefore the same as now when showing, and a quiet no-op when clearing.

I check ownership twice: once after the filter's images are ready and again when the render result arrives. The first saves the cost of a renderer, the second covers a scroll that happens during rendering. I deliberately do not check before loadFilterImages. That call leaves cached bitmaps on the filter item, and those remain useful when the tab scrolls back, so a stale preview still warms them as it does today.

One thing still has to be checked in the adapter. If it binds some tab, say an entry for no filter, without creating one of these callbacks, no new claim is made and an earlier preview could still land there. Likewise, if it puts a placeholder into the image view before creating the callback, a change of filter would clear that too, so any placeholder belongs after it.

A test should pin down the order of events with one holder and controllable callbacks: A then B, with A finishing last, leaves B's picture; A, B, A accepts a render for A; A twice never blanks the view; and a holder moved from A to B is empty until B's render arrives. It is also worth asserting that a preview outdated before its images load never starts a renderer.

@@ -3,7 +3,8 @@
  * for the filter's own images, then creates a renderer just for this preview and feeds it the
  * sample and the filter parameters. It renders a 100 by 200 result and shows it in the tab's image
  * view through Glide. The renderer is destroyed in the same callback, right after runWithSize is
- * called.
+ * called. Tab holders are reused, so every preview claims its holder when it is created. A preview
+ * whose holder has since been claimed for another filter is dropped instead of being shown.
  */
 package app.beauty;
 
@@ -25,6 +26,11 @@
 import com.eltetia.library_picture_editor.bean.FilterParamsBean;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 滤镜 Tab 预览图加载完成回调。
  *
@@ -32,6 +38,14 @@
  * 再用 {@link PicEglRenderer} 按该滤镜参数渲染 100x200 的小图，并显示到 Tab 项的 iv 控件。
  */
 public final class FilterPreviewCallback implements GlideUtils.BitmapLoadCallback {
+
+  /**
+   * The filter each tab holder currently stands for. Holders and filters are both held weakly, so
+   * neither outlives the editor because of this map.
+   */
+  private static final Map<TabViewHolder, WeakReference<FilterListBean.DataBean>> CLAIMS =
+      Collections.synchronizedMap(
+          new WeakHashMap<TabViewHolder, WeakReference<FilterListBean.DataBean>>());
 
   public final FilterPagerAdapter host;
 
@@ -47,6 +61,41 @@
     this.bean = bean;
     this.params = params;
     this.holder = holder;
+    claimHolder();
+  }
+
+  /**
+   * Records this filter as the one the holder stands for. If the holder showed another filter
+   * before, its picture is cleared and any load still running into it is cancelled.
+   */
+  private void claimHolder() {
+    WeakReference<FilterListBean.DataBean> previous =
+        CLAIMS.put(holder, new WeakReference<>(bean));
+    if (previous == null || previous.get() == bean) {
+      return;
+    }
+    RequestManager manager = requestManager();
+    if (manager != null) {
+      ImageView iv = holder.getView(ViewIds.iv);
+      manager.clear(iv);
+    }
+  }
+
+  /** Whether the holder still stands for this filter. */
+  private boolean ownsHolder() {
+    WeakReference<FilterListBean.DataBean> claim = CLAIMS.get(holder);
+    return claim != null && claim.get() == bean;
+  }
+
+  /** Returns null when the activity has already been destroyed, because Glide.with throws then. */
+  private RequestManager requestManager() {
+    PictureEditMainActivity activity = host.host.controller.activity;
+    try {
+      return Glide.with(activity);
+    } catch (Exception e) {
+      // 获取失败时不加载
+      return null;
+    }
   }
 
   @Override
@@ -60,6 +109,11 @@
     host.loadFilterImages(bean, new ThreadUtils.ValueCallback<Object>() {
       @Override
       public final void onResult(Object sparseArray) {
+        // The tab may have moved on to another filter while the images were loading. Do not spend
+        // a renderer on a picture that would be dropped.
+        if (!ownsHolder()) {
+          return;
+        }
         // 创建渲染器，将预览原图作为渲染输入
         PicEglRenderer renderer = new PicEglRenderer();
         renderer.start(host.host.controller.activity, null);
@@ -69,17 +123,13 @@
         renderer.runWithSize(100, 200, new ThreadUtils.ValueCallback() {
           @Override
           public final void onResult(Object o) {
+            // The tab may also have changed filter during rendering.
+            if (!ownsHolder()) {
+              return;
+            }
             Bitmap bitmap = (Bitmap) o;
-            PictureEditMainActivity activity = host.host.controller.activity;
             ImageView iv = holder.getView(ViewIds.iv);
-            RequestManager manager = null;
-            // Glide.with throws when the activity has already been destroyed. The exception is
-            // swallowed, manager stays null and no thumbnail is shown.
-            try {
-              manager = Glide.with(activity);
-            } catch (Exception e) {
-              // 获取失败时不加载
-            }
+            RequestManager manager = requestManager();
             if (manager != null) {
               // AUTOMATIC lets Glide decide whether to write the loaded result to its disk cache.
               DiskCacheStrategy option = DiskCacheStrategy.AUTOMATIC;
